The constellation list only offers names for the user to pick by position. Nothing turns a birth month and day into the matching entry, so screens cannot preselect or derive a user's constellation. Add a date-to-constellation lookup that agrees with the list's order.

Char.CONSTELLATION holds twelve names in a fixed order, from 水瓶座 to 摩羯座. The user info screen passes it through Arrays.asList to a picker and selects by position. The list only works as a menu. There is nothing that maps a date onto it, so any screen that knows a birth date would need its own copy of the sign boundaries. Such a copy would also have to agree with the array's order.

The order is already a calendar order. Each entry's position matches the month in which that sign begins, minus one: 水瓶座 begins in January, 双鱼座 in February, and so on through 摩羯座 in December. So I need only two things: a table of the day in each month where the new sign begins, and a method that returns an index. If the day is on or after that start day, the sign is the one beginning that month, at month - 1. Otherwise it is the previous one, at (month + 10) % 12, which wraps January back to 摩羯座 at index 11.

I return an index rather than a name. That fits how the picker already selects by position, and the name is still CONSTELLATION[index]. A reordered map or a second String[] would duplicate the names and could drift from the array. Keeping the start days next to the array, and noting in its comment that the order matters, keeps the two in step.

Edge cases: the month is 1-based, so callers using Calendar.MONTH must add one. A month outside 1 to 12 or a day outside 1 to 31 returns -1 instead of throwing. A day that does not exist in its month, such as February 30, is only compared against that month's boundary. Nothing existing changes: the array, its order and its use in the picker stay as they are. A test should pin both sides of each boundary and the year wrap. January 10 gives 11 (摩羯座) and January 20 gives 0 (水瓶座). March 25 gives 2 (白羊座). December 1 gives 10 (射手座) and December 25 gives 11. Month 13 gives -1.

@@ -248,7 +248,8 @@
         /**
          * Twelve names in a fixed order from 水瓶座 to 摩羯座. A position-based lookup returns a
          * different name if entries are reordered or inserted, and an index outside 0 to 11 throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. Each name sits at the position of the month its sign
+         * begins in, minus one, which getConstellationIndex relies on to map a date to an index.
          */
         public static final String[] CONSTELLATION = {"水瓶座", "双鱼座", "白羊座", "金牛座","双子座", "巨蟹座",
                 "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
@@ -257,6 +258,24 @@
          * Four names, so valid indexes are 0 to 3.
          */
         public static final String[] BANK = {"中国银行", "建设银行", "平安银行", "招商银行"};
+
+        /**
+         * Day of each month, January first, on which the CONSTELLATION entry at that month's index
+         * begins.
+         */
+        private static final int[] CONSTELLATION_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+        /**
+         * Returns the CONSTELLATION index for a 1-based month and a day of month, or -1 when the
+         * month is outside 1 to 12 or the day outside 1 to 31. The day is only compared with the
+         * sign boundary of that month.
+         */
+        public static int getConstellationIndex(int month, int day) {
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return day >= CONSTELLATION_START_DAY[month - 1] ? month - 1 : (month + 10) % 12;
+        }
     }
 
     /**
